The comment, praise and view counts of a home-feed entry treat a missing value differently. If the server sends no comment count, getmCommendCount returns null and the row reads "null评论". If the view count arrives as an empty string, getmSeeCount returns that empty string and the row shows no number at all. Only the praise count reads "0" in both cases. All three counts should read "0" when the value is missing or empty, so that a row never shows "null" or a blank count. Counts that are present must come back exactly as they were set.

The three count getters answer the same question, what to show when there is no number, in three ways. getmPraiseCount asks Utils.strIsEmpty and falls back to "0". getmSeeCount compares with null only, so it catches an absent value but lets an empty string through. getmCommendCount has no fallback and returns the field as it stands. The fields are plain strings, and nothing in these getters suggests that a missing value should mean something different for one count than for another.

The difference reaches the screen because the adapter concatenates the results. It builds the comment label as dto.getmCommendCount() + "评论" and the view label as " " + dto.getmSeeCount(). In Java, concatenating a null reference produces the text "null", so a missing comment count does not crash. It quietly prints a word that makes no sense to the user.

Take an entry whose comment count was never set. Today getmCommendCount returns null and the label becomes "null评论"; afterwards it returns "0" and the label becomes "0评论". Take another entry whose view count was set to "". Today the null check in getmSeeCount is false, the getter returns "", and the label is a single space; afterwards the getter returns "0" and the label is " 0". A view count of "57" fails the emptiness check and comes back as "57", just as it does now.

I could patch the adapter instead, but getmPraiseCount and getmSeeCount already place the default in this class, and any other screen that reads these getters would then need the same patch. Defaulting in the setters is also possible, but it would miss an entry whose setter is never called, which is probably what happens when the field is absent from the response. The getter is the one point that covers both an unset field and a field set to an empty string.

I could also copy the if block from getmPraiseCount into the other two getters. That would leave three copies of one rule, and the present mismatch between getmPraiseCount and getmSeeCount shows how easily such copies drift apart. A small private static method, countOrZero, holds the rule once, and each getter passes its own field to it. I keep Utils.strIsEmpty as the test, because the praise count already relies on it and its results must not move. It probably covers null and the empty string and nothing else, but that is worth checking in Utils, since anything further it treats as empty will now also read "0" for the comment and view counts.

With the shared method, the getters no longer write "0" back into the field. The write-back only saved repeating a cheap check, and a read that changes the object is a surprise I would rather not spread to the comment count. A caller that goes through the getters cannot tell the difference: the first read and every later read still give "0" until a setter supplies a real value. Only code that reads the private fields by reflection could notice, and I think that is unlikely here.

One caller-visible effect deserves a check. Code that tests getmCommendCount for null to detect an absent count would stop seeing null. The adapter's label does not do that, and a null check elsewhere would probably exist only to avoid the very text this fixes. The comments need attention too: the file header says that getmPraiseCount and getmSeeCount store "0" back into the field, and the comment on getmSeeCount says an empty string is returned as it is. Both statements become false, so they have to be rewritten along with the code.

A test should run the same cases against all three getters: never set, set to null, set to "", and set to an ordinary number such as "57". The first three must give "0" and the last must give "57". It should also read a count while it is missing, then set a real value and read again, to pin down that the default does not stick.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-feed entry as string fields plus a top flag and a list of BaseInfoDto, filled
- * through setters and read through getters. Most accessors pass values straight through. Four
- * getters apply defaults. getmPraiseCount and getmSeeCount store "0" back into the field when it
- * is missing. getmName stores "". getmPubDate formats the raw date with DateUtil on every call and
- * returns "" when it is null or empty, without changing the field.
+ * through setters and read through getters. Most accessors pass values straight through. Five
+ * getters apply defaults. getmCommendCount, getmPraiseCount and getmSeeCount return "0" when the
+ * count is missing or empty, without changing the field. getmName stores "" when it is null.
+ * getmPubDate formats the raw date with DateUtil on every call and returns "" when it is null or
+ * empty, without changing the field.
  */
 package com.BranoLia.android.quaranex.homeinfo;
 
@@ -137,8 +138,12 @@
 		this.mSubTitle = mSubTitle;
 	}
 
+	/**
+	 * Never null or empty: callers join this value with a label, so a missing count has to read
+	 * as "0". The stored value is left unchanged.
+	 */
 	public String getmCommendCount() {
-		return mCommendCount;
+		return countOrZero(mCommendCount);
 	}
 
 	public void setmCommendCount(String mCommendCount) {
@@ -146,14 +151,10 @@
 	}
 
 	/**
-	 * Lazy default: whatever Utils.strIsEmpty treats as empty is replaced by "0" and written back,
-	 * so later reads return "0" without the check.
+	 * Reads "0" when the count is missing or empty; the stored value is left unchanged.
 	 */
 	public String getmPraiseCount() {
-		if (Utils.strIsEmpty(mPraiseCount)) {
-			mPraiseCount = "0";
-		}
-		return mPraiseCount;
+		return countOrZero(mPraiseCount);
 	}
 
 	public void setmPraiseCount(String mPraiseCount) {
@@ -193,14 +194,21 @@
 	}
 
 	/**
-	 * Only null is replaced by "0" and stored; an empty string is returned as it is, unlike
-	 * getmPraiseCount.
+	 * Reads "0" when the count is missing or empty, the same as getmPraiseCount.
 	 */
 	public String getmSeeCount() {
-		if (mSeeCount == null) {
-			mSeeCount = "0";
+		return countOrZero(mSeeCount);
+	}
+
+	/**
+	 * The one default rule for all three counts: whatever Utils.strIsEmpty treats as empty reads
+	 * as "0", and any other value is returned as given.
+	 */
+	private static String countOrZero(String count) {
+		if (Utils.strIsEmpty(count)) {
+			return "0";
 		}
-		return mSeeCount;
+		return count;
 	}
 
 	public void setmSeeCount(String mSeeCount) {
